The folder screen switches between its list and its empty view in two places, each setting both visibilities by hand and reaching the views differently. State that either/or rule once, so the two outcomes cannot drift apart, with what the user sees unchanged.

When a load brings folders, the task's UI step makes the list VISIBLE and the empty view GONE, going through getRecyclerView and getEmptyView with AudioFolderFragment.this as the argument. When the result is empty or null, the else branch does the mirror image straight on the recyclerView and emptyView fields. These are two halves of one rule, that exactly one of the views is on screen, but nothing in the code says so. Someone who changes one half can easily miss the other, because they don't even look alike.

I want a single private method that takes whether there are folders and sets both views from that flag. Making the else branch use the static accessors too would only make the two pairs look the same; there would still be two pairs to keep in step. Separate methods for the list and for the empty view have the same weakness. With one boolean, a caller cannot ask for both views or for neither.

For a result with three folders, the present lines give list VISIBLE and empty view GONE; passing true gives the same two values. For an empty result, the present lines give list GONE and empty view VISIBLE, and passing false gives exactly that. The list is still set before the empty view in both cases. The call in the task stays where the old pair is, ahead of setFolderItems, so the sequence there does not shift either.

getEmptyView is public and static, so I leave it in place in case something else uses it, although the task no longer needs it. That makes the comment describing the accessors as the task's route to the fields too broad, so I narrow it to the list and the folder items. Tests should pin both directions, ideally a load with folders followed by an empty one and then folders again, checking both visibilities each time.

@@ -295,8 +295,7 @@
                             AudioFolderFragment.this.createBannerAds(adStyle);
                         }
 
-                        AudioFolderFragment.getRecyclerView(AudioFolderFragment.this).setVisibility(View.VISIBLE);
-                        AudioFolderFragment.getEmptyView(AudioFolderFragment.this).setVisibility(View.GONE);
+                        AudioFolderFragment.this.showFolderList(true);
                         AudioFolderFragment.setFolderItems(AudioFolderFragment.this, folderItems);
                         // The adapter receives the frequency as read and stores frequency + 1 as
                         // its slot period.
@@ -312,13 +311,21 @@
             }.executeForActivityLifeCycle(getActivity());
         } else {
             // An empty or null result shows the empty view instead of the list.
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Static accessors used from the anonymous task to reach the fragment's fields.
+            showFolderList(false);
+        }
+    }
+
+    /**
+     * Shows the folder list when there are folders and the empty view otherwise, never both.
+     */
+    private void showFolderList(boolean hasFolders) {
+        recyclerView.setVisibility(hasFolders ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasFolders ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Static accessors for the fragment's fields; the anonymous task reaches the list and the
+     * folder items through them.
      */
     public static RecyclerView getRecyclerView(AudioFolderFragment audioFolderFragment) {
         return audioFolderFragment.recyclerView;
